Outdated signal states and interlocking commands are never removed from the signal database. Once an entry outlives its lifespan, queries return null for it, but the entry stays in memory and is written into the world save every time. Signals that are removed or renamed leave their last entry in the save forever, so the database only ever grows. Outdated entries should be cleared out on their own from time to time, without every access paying the cost. Query results and the layout of the saved data must stay as they are.

Today the database keeps signal states and signal commands in two hash maps keyed by ID. A submit puts the entry into its map and marks the data dirty. A query looks the ID up and returns null when the world's total time, from world.func_82737_E(), minus the entry's time is greater than the lifespan, which is 100 ticks for both kinds. Nothing ever takes an entry out of either map. The load method clears both maps and then refills them from NBT, and the save method writes every entry in both maps, with a count and contiguous indices.

So staleness only affects what queries see. An entry whose signal no longer submits anything stays in the map for good and is written on every save. The counts under stateEntryCount and controlEntryCount never go down. A signal that is broken, or that gets a new ID, leaves a permanent orphan. The data grows with every signal ID the world has ever seen, not with the signals that are live. That is the weakness I want to close.

Removing an outdated entry cannot change any query result. The staleness test is world time minus entry time greater than the lifespan, and world total time only moves forward, so an entry that is outdated once stays outdated and every later query for it would return null anyway. Take a state submitted at time 1000. At world time 1050 the difference is 50, which is not greater than 100, so the query returns the entry. At world time 1101 the difference is 101, so the query returns null, but the entry stays in signalStateEntries and is written on the next save. Under the new code that entry is dropped at the first scheduled sweep at or after 1101. The database is marked dirty, and the next save writes a stateEntryCount one smaller. A query for that ID still returns null, just as before.

Purging should not depend on a second copy of the staleness rule. If the sweep and the queries ever disagreed, the sweep could delete entries that a query would still return. So I am pulling the comparison into one private helper, isOutdated, that takes the world, the entry's time and the lifespan. Both query methods and the sweep will use it. The helper takes the time as a long, which also accepts an int field by widening, and it keeps exactly the same greater-than test against the same constants. The queries behave exactly as before.

The sweep itself will be a public method, purgeOutdatedEntries(World). It walks the values of each map with an Iterator and removes every outdated entry in place. That is the safe way to remove entries from a HashMap during iteration, and it needs a new java.util.Iterator import. If it removed anything it calls func_76185_a() so the smaller data set reaches the save. If nothing changed it leaves the dirty flag alone, so the sweep does not cause pointless writes. It returns how many entries it removed, which is handy for anyone who wants to force a sweep and for a test.

Next is when to sweep. The only place that always has a World and is reached on every access is getSignalDatabase. The query methods get a world too, but sweeping from a query would give a read a side effect. The submit methods get no world, so they cannot judge staleness at all. Signals call getSignalDatabase very often, probably every tick for each signal. A full sweep on every call would turn each lookup into a scan of both maps. So I will throttle it. The instance keeps a transient nextPurgeTime. getSignalDatabase sweeps only when the world time has reached it, and then moves it one interval ahead. I am setting the interval to 20 * 60 ticks, one minute at the normal tick rate. That is long compared with the 100-tick lifespans, so the sweep is rare, and short enough that orphans do not pile up between saves.

nextPurgeTime starts at 0, so the first access to a freshly loaded or freshly created database sweeps at once. The load method also resets it to 0 after clearing the maps. Entries read from NBT can be long outdated, for example when a save is reopened after time has moved on. Resetting means they get swept on the next access instead of lasting up to another full interval. nextPurgeTime is not written to NBT. The save method does not change, and no new key appears in the saved compound, so existing saves load exactly as before and the stored layout stays the same.

Train registrations are left out on purpose. The load method's comment says they are neither cleared, loaded nor saved, so they live only in memory and never add to the save. Nothing in this class reads them yet, so I have no established way to judge their staleness here. The sweep's doc comment says they are not touched, so nobody assumes otherwise.

Another idea would be to skip outdated entries while saving. But the save method gets no World, so it cannot judge staleness, and dropping entries only at save time would leave the in-memory maps growing during a long session anyway. Removing outdated entries when a query finds them would also work, but only for IDs that are still being queried. The orphans I care about are exactly the ones nobody asks about any more. A periodic sweep covers both cases.

Edge cases: if the world time is below an entry's time, which can happen if data is moved into a world with a smaller clock, the difference is negative. That is never greater than the lifespan, so the entry counts as fresh for both the query and the sweep, exactly as the query treats it today. Each world has its own instance through perWorldStorage, so each world keeps its own nextPurgeTime, and one world's clock never decides sweeps in another. Empty maps make the sweep a no-op that returns 0 and leaves the dirty flag alone.

The callers keep working unchanged. The signal panel packet handler submits commands through getSignalDatabase, signals query commands and submit states, and the panel and the tests query states. All of them still get the same entries back, because only entries that would already have returned null can disappear. The save-and-reload test queries "ABC" in the loaded world and expects blocksFree 3. If the entry is fresh in that world it survives the sweep. If it were outdated, the query would have returned null before this change as well.

A test should pin down that a state submitted at some time T is still returned, and survives an explicit purgeOutdatedEntries, when the world time is T plus 100. At T plus 101 the purge should return 1, the query should still return null, and a save should write a stateEntryCount of 0. A second test should cover the throttle: two calls to getSignalDatabase within the same minute of world time sweep only once. A third should check that a reload followed by one access sweeps entries that were already outdated when they were loaded.

The comments about keying and index reassignment in the load and save methods stay true, since both methods still do the same work on whatever entries remain. The comment in getSignalDatabase about one shared instance per world stays true too. I am adding a note there that the lookup also runs the periodic sweep.

@@ -1,6 +1,7 @@
 package prinonor.signals.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +27,19 @@
 	 * 20 ticks per second times 300 gives 6000 ticks, five minutes at the normal tick rate.
 	 */
 	private static final int						TRAIN_REGISTRATION_LIFESPAN		= 20 * 300;
+	/**
+	 * 20 ticks per second times 60 gives 1200 ticks, one minute at the normal tick rate, between two
+	 * sweeps for outdated entries.
+	 */
+	private static final int						PURGE_INTERVAL					= 20 * 60;
 
 	// Data.
 	private HashMap<String, SignalState>			signalStateEntries;
 	private HashMap<String, SignalCommand>			signalCommandEntries;
 	private HashMap<String, TrainRegistration>		trainRegistrationEntries;
+
+	// World time at or after which the next sweep for outdated entries is due. Not saved.
+	private long									nextPurgeTime					= 0;
 
 
 	/**
@@ -69,6 +78,13 @@
 			instance = new SignalDatabase();
 			mapStorage.func_75745_a(DATABASE_NAME, instance);
 		}
+		// Outdated entries are swept out at most once per interval, so frequent lookups stay cheap.
+		long now = world.func_82737_E();
+		if (now >= instance.nextPurgeTime)
+		{
+			instance.nextPurgeTime = now + PURGE_INTERVAL;
+			instance.purgeOutdatedEntries(world);
+		}
 		return instance;
 	}
 
@@ -96,7 +112,7 @@
 			// Nothing in there.
 			return null;
 		}
-		else if (world.func_82737_E() - entry.time > SIGNAL_COMMAND_LIFESPAN)
+		else if (isOutdated(world, entry.time, SIGNAL_COMMAND_LIFESPAN))
 		{
 			// Outdated.
 			return null;
@@ -120,7 +136,7 @@
 			// Nothing in there.
 			return null;
 		}
-		else if (world.func_82737_E() - entry.time > SIGNAL_STATE_LIFESPAN)
+		else if (isOutdated(world, entry.time, SIGNAL_STATE_LIFESPAN))
 		{
 			// Outdated.
 			return null;
@@ -129,6 +145,55 @@
 		{
 			return entry;
 		}
+	}
+
+	/**
+	 * Removes every Signal State and Signal Command that is outdated in the given {@link World}.
+	 * Such entries are never returned by a query again, so removing them changes no query result;
+	 * it only keeps them out of memory and out of the save. Train registrations are not touched.
+	 * 
+	 * @param world
+	 *            The {@link World} whose time decides whether an entry is outdated.
+	 * @return The number of entries removed.
+	 */
+	public int purgeOutdatedEntries(World world)
+	{
+		int removed = 0;
+
+		Iterator<SignalState> states = signalStateEntries.values().iterator();
+		while (states.hasNext())
+		{
+			if (isOutdated(world, states.next().time, SIGNAL_STATE_LIFESPAN))
+			{
+				states.remove();
+				removed++;
+			}
+		}
+
+		Iterator<SignalCommand> commands = signalCommandEntries.values().iterator();
+		while (commands.hasNext())
+		{
+			if (isOutdated(world, commands.next().time, SIGNAL_COMMAND_LIFESPAN))
+			{
+				commands.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+		{
+			// The save should no longer contain the removed entries.
+			func_76185_a();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether an entry submitted at the given time has outlived the given lifespan in the {@link World}.
+	 */
+	private static boolean isOutdated(World world, long time, int lifespan)
+	{
+		return world.func_82737_E() - time > lifespan;
 	}
 
 	@Override
@@ -138,6 +203,8 @@
 		// memory.
 		signalStateEntries.clear();
 		signalCommandEntries.clear();
+		// Entries read below may already be outdated, so sweep them on the next access.
+		nextPurgeTime = 0;
 
 		int count = nbt.func_74762_e(SIGNAL_STATE_COUNT);
 		for (int index = 0; index < count; index++)
